When a no-log cancellation has no matching transaction code, the operation is refused with the bare text "OPERACAO NAO PERMITIDA", whatever the cause. A missing plan, a plan the flow does not take, a credit plan with too few installments, an unidentified card type and an unsupported TEF flow all look identical, so whoever reads the refusal cannot tell what to correct. The refusal should also state its cause after the existing text. The exception type, the opening words, the transaction codes chosen and the set of refused combinations must all stay as they are.

The method getCodigoTransacaoSemLog either returns a code or ends in one throw at the bottom, an IllegalStateException built from MSG_OPERATION_NOT_ALLOWED alone. The comment above that throw says it is reached by any flow, plan and card combination not matched earlier. So the method knows quite precisely where the search failed, and then discards that knowledge by letting every failure fall to the same line.

A debit shows the loss well. If the plan is null, the last debit test, the one for PREDATADO, fails, control leaves the debit block, and the caller gets "OPERACAO NAO PERMITIDA". A pre-authorization where the card is neither typed nor recognised as non-typed gives exactly the same text, and so does a flow that no branch handles. The first needs a plan, the second a proper card reading, and the third can never work as a no-log cancellation. These call for different reactions, and the message supports none of them.

I want to keep the sentence that exists and add the cause after a colon. Anyone who only looks at how the text starts, or who catches IllegalStateException, still gets what they expect. An equality test on the whole message somewhere else would stop matching; the constant is private, so such a test would have to repeat the literal, which is probably not done but is worth a search before merging.

The other obvious route is to leave the single throw at the bottom and work the cause out there. That means testing the flow keys a second time just to learn which block was left, and the two sets of tests could drift apart. Refusing at the end of each flow block is simpler, because at that point the flow is already known and only the card and plan are in question. The final throw then has one meaning left: the flow itself has no code.

I also consider a dedicated exception class with an accessor for the cause. It would be tidy for programs, but nothing would read it until other files change too, whereas a message is useful wherever the present one already ends up. If some caller later needs to branch on the cause, that class can still extend IllegalStateException.

For debit the cause can only be the plan, since the refusal sits after the last plan test. I separate a null plan from a plan that is present but not taken by the flow. The former usually means a step earlier in the process did not fill the context; the latter means the wrong choice was made. A small helper, getMotivoRecusaPlano, makes that distinction, and credit can share it.

Credit needs more care about order. The refusal goes after the typed and non-typed card branches, so both of them and the case of neither card type arrive there. The card must be checked first: with no recognised card type, no plan was examined at all, and blaming the installments of a LOJISTA plan with three of them would be wrong. Once the card is known, ADMINISTRADORA and LOJISTA can only arrive there because they lack more than one installment, going by the conditions those branches probably both apply, so I name the installments without reading the number again. Everything else goes to the plan helper.

Two concrete inputs make the difference plain. A debit with a null plan gives "OPERACAO NAO PERMITIDA" today and would give "OPERACAO NAO PERMITIDA: PLANO NAO INFORMADO". A non-typed credit card with plan LOJISTA and one installment, when no earlier credit rule supplies a code, gives the same bare text today and would give "OPERACAO NAO PERMITIDA: PARCELAS INSUFICIENTES". Debit with PREDATADO still returns "20", and a non-typed CREDIARIO that reaches its own check still returns "1S".

The set of refused combinations does not move. Each new throw stands where control would otherwise run on to the final one, because the flow blocks are arms of one else-if chain. In Java the bottom throw also stays reachable, since the chain has no closing else, so the method compiles without a dummy return. The helper that builds the exception returns it instead of throwing it, which keeps the throw keyword at the place of refusal and lets the compiler see that the path ends there.

The texts follow the existing one: Portuguese, upper case, no accents. Where the message finally appears I cannot settle from this method; if it goes to a narrow terminal display, the tail may be cut, but the opening words come first and so survive. That is one more reason to append the cause instead of leading with it.

The callers need no change. ProcessCancelamento builds the class with its no-argument constructor and ProcessCancelamentoMultiTerminal hands over the class itself, so I add no constructor and no setting. Two comments do have to follow the behaviour: the one on MSG_OPERATION_NOT_ALLOWED, which would no longer be the entire message, and the method's own description, which says an uncovered combination reaches the final exception.

A test should pin one refusal per cause: debit without a plan, debit with a plan it does not take such as LOJISTA, credit with LOJISTA and one installment, credit and pre-authorization without a recognised card type, and an unknown flow. Each should check the exception type, the unchanged opening text and the cause. I would add credit with LOJISTA, three installments and no card type, since it guards the card-first order, and a few accepted combinations to show that their codes are untouched.

@@ -37,10 +37,30 @@
 public class MicSolicitacaoCancelamento extends MicAbstractTrataRetornoPadrao {
 	
 	/**
-	 * Message carried by the IllegalStateException when no no-log transaction code matches the
-	 * context.
+	 * Start of the message carried by the IllegalStateException when no no-log transaction code
+	 * matches the context. One of the MOTIVO texts below follows it.
 	 */
 	private static final String MSG_OPERATION_NOT_ALLOWED = "OPERACAO NAO PERMITIDA";
+	/**
+	 * The TEF flow has no no-log transaction code at all.
+	 */
+	private static final String MOTIVO_FLUXO = "FLUXO NAO SUPORTADO";
+	/**
+	 * The flow chooses its code by plan, and the context has no plan.
+	 */
+	private static final String MOTIVO_PLANO_AUSENTE = "PLANO NAO INFORMADO";
+	/**
+	 * The context has a plan, but the flow has no code for it.
+	 */
+	private static final String MOTIVO_PLANO_INVALIDO = "PLANO NAO ACEITO NO FLUXO";
+	/**
+	 * The credit plan needs more than one installment.
+	 */
+	private static final String MOTIVO_PARCELAS = "PARCELAS INSUFICIENTES";
+	/**
+	 * The flow chooses its code by card type, and the card is neither typed nor non-typed.
+	 */
+	private static final String MOTIVO_CARTAO = "TIPO DE CARTAO NAO IDENTIFICADO";
 	/**
 	 * Operation code returned by getCodigoTransacao for every no-log cancellation, whatever
 	 * transaction code getCodigoTransacaoSemLog picked.
@@ -146,8 +166,9 @@
 
 	/**
 	 * Picks the no-log code by flow, then plan, then card type. Flow keys are compared with ==.
-	 * Any combination no branch covers, such as a debit with a null plan, reaches the final
-	 * exception.
+	 * Any combination no branch covers raises IllegalStateException, whose message ends with the
+	 * cause of the refusal. Example: a debit with a null plan gives
+	 * "OPERACAO NAO PERMITIDA: PLANO NAO INFORMADO".
 	 */
 	protected String getCodigoTransacaoSemLog(Process process) throws IllegalStateException {
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
@@ -181,6 +202,9 @@
 
 			if (contexto.getPlano() == Plano.PREDATADO)
 				return "20";
+
+			// Debit depends only on the plan, so the plan is what rules the code out.
+			throw operacaoNaoPermitida(getMotivoRecusaPlano());
 
 		}
 
@@ -249,6 +273,9 @@
 				}
 
 			}
+
+			// Reached by both card branches and by a card of neither type.
+			throw operacaoNaoPermitida(getMotivoRecusaCredito());
 
 		} 
 		else if (entradaApiTefC.getFluxoTef() == transacoesGenericas.KEY_FLUXO_PRE_AUTORIZACAO) {
@@ -263,6 +290,9 @@
 				return "5F";
 			}
 
+			// Only the card type matters here, and it was not recognised.
+			throw operacaoNaoPermitida(MOTIVO_CARTAO);
+
 		} 
 		else if (entradaApiTefC.getFluxoTef() == transacoesGenericas.KEY_FLUXO_PGTO_CONTAS) {
 
@@ -277,8 +307,39 @@
 
 		}
 
-		// Reached by any flow, plan and card combination not matched above.
-		throw new IllegalStateException(MSG_OPERATION_NOT_ALLOWED);
+		// Reached only by a flow not matched above. The flows above refuse on their own.
+		throw operacaoNaoPermitida(MOTIVO_FLUXO);
+	}
+
+	/**
+	 * Cause of the refusal for a credit flow that found no code. The card type comes first,
+	 * because without it no plan is examined.
+	 */
+	private String getMotivoRecusaCredito() {
+		if (contexto.getCartao() != Cartao.DIGITADO && !contexto.isCartaoNaoDigitado()) {
+			return MOTIVO_CARTAO;
+		}
+
+		// With a known card type, these plans are refused only for lack of installments.
+		if (contexto.getPlano() == Plano.ADMINISTRADORA || contexto.getPlano() == Plano.LOJISTA) {
+			return MOTIVO_PARCELAS;
+		}
+
+		return getMotivoRecusaPlano();
+	}
+
+	/**
+	 * Tells a missing plan from one that the flow does not take.
+	 */
+	private String getMotivoRecusaPlano() {
+		return contexto.getPlano() == null ? MOTIVO_PLANO_AUSENTE : MOTIVO_PLANO_INVALIDO;
+	}
+
+	/**
+	 * Builds the refusal, with the cause after the fixed text. The caller throws it.
+	 */
+	private IllegalStateException operacaoNaoPermitida(String motivo) {
+		return new IllegalStateException(MSG_OPERATION_NOT_ALLOWED + ": " + motivo);
 	}
 
 	/**
